The ticket list is newest first, but when someone scrolls down, taps add and files a new ticket, they come back to the list still scrolled where they were. The new ticket sits at the top, out of sight, so it looks as if nothing was saved. After coming back from the add screen, the list should show its top so the new ticket is visible. Coming back from a ticket's detail screen, or pulling to refresh, should still leave the scroll position alone. This should also hold if the system recreates the list screen while the add screen is open.

Today the list loads in `onResume` and on every pull. `load()` shows the spinner, calls `TicketApi.list`, and on success hands the rows to `adapter.setDataDTOList(bean.getData())`. Nothing touches the scroll position. The `RecyclerView` is only a local variable in `onCreate`, so `load()` could not move it even if it wanted to. The add entry is a bare `startActivity(new Intent(this, SuggestAddActivity.class))`, and the screen keeps no record that the user went to add something.

Because the rows are newest first, a ticket created in the add screen becomes row 0 on the next load. The layout manager probably keeps its anchor position when the adapter's data is replaced. So a user who scrolled down to about row 20 of 30, tapped add and saved, comes back to 31 rows still around row 20. The new ticket is above the viewport. That is the gap: the reload on resume exists so the new ticket shows up, but it does not show up on screen.

The fix should depend on why the screen is resuming. Coming back from `SuggestDetailActivity` runs the same `onResume` and `load()`. There the user should stay where they were, because they are probably working down the list row by row. A pull-to-refresh also calls `load()`, and jumping on every pull would be annoying. So I'll set a flag only when the add screen is launched, and use it up on the next successful load. To do that I'll move the add launch into a small `openAdd()` method that sets `scrollToTopOnLoad = true` before starting the activity. The `tv_add` listener then calls it. I'll also promote `recyclerView` to a field so the load callback can reach it.

I considered `startActivityForResult` so the list only scrolls when the add screen reports that a ticket was actually created. That would mean relying on the add screen to set a result, which I can't assume it does. It would also put the decision in another class. The plain flag costs one case: the user opens add, backs out without saving, and still lands at the top. Since the newest ticket is at the top anyway, I can accept that. I also thought about comparing the top row's id before and after. That needs the id's type, and keeping it across recreation is fiddly, so the boolean is simpler and good enough.

In `load()`, the flag is checked only inside the `bean.isSuccess()` branch, after `setDataDTOList`. There I clear it and call `recyclerView.scrollToPosition(0)` if `adapter.getItemCount() > 0`. Keeping the check on success matters. If the resume load after adding fails, the old rows stay and only the toast appears, as today. The flag then survives, so the next successful load still brings the user to the top, whether that comes from a pull or a later resume. The empty-view line stays exactly as it is and runs after the scroll. With zero rows there is nothing to scroll to, so the item-count check just skips the call. The `isDestroyed()` early return also stays first, so a callback arriving after the screen is gone neither scrolls nor clears anything.

Recreation is the other edge. If the system kills the list screen while the add screen is in front, a new instance comes back with the flag false. The user would then land wherever the restored state puts them. To handle this I'll write the flag in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when `savedInstanceState` is not null. The layout manager restores its own scroll state during that recreation, so without the saved flag the problem would come back in exactly the case where the user has been away longest.

Nothing else in the file's behaviour changes. The back button, the row click that reads the id from `adapter.getDataDTOList().get(position)`, the spinner on resume loads, the failure toast and the empty view all work as before. The app opens this screen with a plain intent, and a test builds it through Robolectric's `buildActivity(...).setup()`. Neither path touches add, so the first load on resume does not scroll. The class comment gains one sentence about the new behaviour. The onResume comment about refreshing after add or detail stays true.

Two examples. With 30 rows and the view near row 20, tapping add and coming back currently gives 31 rows with the view still near row 20. With the change, the successful load resets the flag and calls `scrollToPosition(0)`, so the new row 0 is visible. Opening row 5's detail and coming back gives a reload, but the flag is false, so the view stays near row 5 both before and after the change.

A Robolectric test should pin this down. Click `tv_add`, then resume the activity, and have the list call return success with rows. The layout manager's first visible position should then be 0 even though the test scrolled down first. A second case resumes after a detail click and checks that the position is unchanged. A third makes the first post-add load fail and checks that a later successful pull still scrolls to the top.

@@ -21,7 +21,8 @@
 
 /**
  * The user's report tickets (Contains.ACCOUNT), newest first. A row opens the ticket, the add
- * entry opens a new one; the list reloads each time the screen comes back and on pull.
+ * entry opens a new one; the list reloads each time the screen comes back and on pull. After a
+ * return from the add screen the list is brought to the top, where the new ticket lands.
  */
 public class SuggestListActivity extends AppCompatActivity {
     /**
@@ -30,17 +31,27 @@
     private final SuggestListAdapter adapter = new SuggestListAdapter();
     private SwipeRefreshLayout refreshLayout;
     private View emptyView;
+    private RecyclerView recyclerView;
+    private static final String STATE_SCROLL_TO_TOP = "scroll_to_top";
+    /**
+     * Set when the add screen is opened and used up by the next successful load, so only a return
+     * from add moves the list; returns from detail and pulls keep the scroll position.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_activity_suggest_list);
+        // Kept across recreation while the add screen is in front.
+        if (savedInstanceState != null) {
+            scrollToTopOnLoad = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
         // The back button finishes this screen only.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_add).setOnClickListener(v ->
-                startActivity(new Intent(this, SuggestAddActivity.class)));
+        findViewById(R.id.tv_add).setOnClickListener(v -> openAdd());
         emptyView = findViewById(R.id.ll_empty);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The position indexes into the adapter's current data, so the id comes from the row the
@@ -62,6 +73,20 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnLoad);
+    }
+
+    /**
+     * Opens the add screen and marks the list to show its top once it has reloaded on return.
+     */
+    private void openAdd() {
+        scrollToTopOnLoad = true;
+        startActivity(new Intent(this, SuggestAddActivity.class));
+    }
+
     private void load() {
         // The spinner shows for resume loads too, not only for pulls.
         refreshLayout.setRefreshing(true);
@@ -73,6 +98,14 @@
             // On failure the previous rows stay and only the message is shown.
             if (bean.isSuccess()) {
                 adapter.setDataDTOList(bean.getData());
+                // Only a successful load uses up the mark, so a failed one after add still leaves
+                // the next successful load to bring the new ticket into view.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false;
+                    if (adapter.getItemCount() > 0) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
             } else {
                 Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
